After `ensureLoaded` returns for a package, the login-path set can still be incomplete. A second package is ignored once any path is known. A scan that stops on an unloadable class passes for finished on the next call, and paths from a direct `collectPaths` call suppress scanning altogether. `TypeAnnotation` classes nested more than one level deep are never read, while a package without login paths is rescanned every time. Each package should be scanned fully once, at every nesting depth. A scan that failed or found no classes should be tried again, throwing again if the cause remains.

`ensureLoaded` decides whether to scan by asking `paths.isEmpty()`. That question is about the collected paths, but the decision it drives is about a package. The two are sure to agree only when there is one package, its scan runs to the end, it yields at least one path, and nobody has called `collectPaths` directly beforehand. In other cases the answer can be wrong, either by skipping a scan that is needed or by repeating one that is not.

Take two packages, `app.route.user` holding "/user/profile" and `app.route.order` holding "/order/detail". Today `ensureLoaded("app.route.user")` fills the set with "/user/profile". The call `ensureLoaded("app.route.order")` then finds `paths` non-empty and returns without looking at its argument, so "/order/detail" is never in the set. With loading recorded per package, the second call sees that "app.route.order" is not among the recorded names, scans it, and the set holds both paths.

An interrupted scan goes wrong in the same way. `collectPaths` adds to `paths` as the scan proceeds, and `Class.forName` throws on a name it cannot load. If one class has already contributed a path by then, the first call throws, while the next one sees a non-empty set and returns quietly as if everything were loaded. I want the package name recorded only after `scanPaths` has returned. A later call then scans again, and either completes or throws the same kind of exception again. This is a difference a caller can notice, and I think it is the honest one, because a quiet return currently hides a partial set.

I considered collecting into a temporary set and merging it only after success. That would make a package all-or-nothing, but it would also drop the paths found before the failure, which today stay in the set. Keeping them does no harm: the package remains unrecorded, and a repeated scan adds the same strings to a `HashSet`, where duplicates collapse. So `collectPaths` keeps writing straight to `paths`, and only the record of completion is new.

The opposite mistake is the package that has classes but no login paths. Its set stays empty, so each `ensureLoaded` call lists and loads the whole package again for nothing. Recording the package after a complete scan ends that. I make one exception: if `ClassUtils` lists no class at all, I cannot tell a mistyped or empty package from a lookup that did not work. `scanPaths` therefore reports whether it listed any class, and a package with none is left unrecorded and scanned again on the next call, as happens now with an empty set.

The remaining gap is nesting depth. The scan skips every name containing "$", which is reasonable only if `collectPaths` reaches nested classes from their top-level class. It goes through `clazz.declaredClasses`, which returns direct members only. Suppose a top-level class `Paths` contains `Order`, which contains `Detail`, both marked `TypeAnnotation`, and `Detail` has a `LoginPath` field "/order/edit". The name `Paths$Order$Detail` is skipped by the scan, and `collectPaths` reads `Order` but never `Detail`, so "/order/edit" is lost. Calling `collectPaths` on each nested class closes this. It has to happen before and independently of the `TypeAnnotation` check, since an unmarked class may merely group marked ones. The recursion ends because nesting is finite. Letting the scan accept "$" names instead would not help a direct `collectPaths` call, and it would have the scan load every nested class by name.

Going deeper does widen what is read reflectively. A marked class at the second level now has its fields examined under the same rules as one at the first level, so its `LoginPath` fields should be static there too. That matches how path constants are normally declared, but existing deeper classes are worth a check.

The signatures of `ensureLoaded` and `collectPaths` do not change, so `RouterManager`, which uses this class, still compiles. Package names are compared exactly; asking for a parent package and then one of its children may scan some classes twice, which costs time but leaves the set correct. I leave thread safety alone, because the new record is a plain `HashSet` just like `paths`. The header comment needs to describe the once-per-package scan and the depth, and it should name `ClassUtils`, which the scan actually calls, rather than `ClassFinder`.

For tests, `collectPaths` can be exercised with small fixture classes: a marked class at the first level, a marked one at the second, and a marked one inside an unmarked one. The loading rules probably need an Android context or a stand-in for `ClassUtils`. They should pin down that two packages both contribute, that an earlier `collectPaths` call does not suppress a scan, that a failed scan is retried, and that a package with classes but no login paths is listed only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of route paths that are marked as needing login. ensureLoaded lists the class
- * names in a package through ClassFinder and loads each top-level class. collectPaths then reads
- * the String fields annotated LoginPath from that class's nested TypeAnnotation classes into one
- * shared set. containsPath checks a path against that set.
+ * names in a package through ClassUtils and loads each top-level class; a package that has been
+ * scanned to the end is not scanned again. collectPaths then reads the String fields annotated
+ * LoginPath from the TypeAnnotation classes nested in that class, at any depth, into one shared
+ * set. containsPath checks a path against that set.
  */
 package com.kotlin.android.router.annotation.path
 
@@ -27,13 +28,22 @@
     private val paths = HashSet<String>()
 
     /**
+     * Packages whose scan ran to the end. Whether paths is empty cannot tell this: another
+     * package, a direct collectPaths call or an interrupted scan may have filled it, and a
+     * fully scanned package may hold no login path at all.
+     */
+    private val loadedPackages = HashSet<String>()
+
+    /**
      * 扫描包下的类，收集登录路径
+     *
+     * @return 包下是否找到了类
      */
-    private fun scanPaths(loginPathPath: String) {
+    private fun scanPaths(loginPathPath: String): Boolean {
         val context = AppContextProvider.getInstance().applicationContext
         val classes = ClassUtils.getFileNameByPackageName(context, loginPathPath)
         classes.forEach { className->
-            // 跳过内部类
+            // 跳过内部类，collectPaths会从顶层类开始逐层读取它们
             if (className.contains("$")) {
                 return@forEach
             }
@@ -41,21 +51,32 @@
             val clazz = Class.forName(className)
             collectPaths(clazz)
         }
+        return classes.isNotEmpty()
     }
 
+    /**
+     * 确保hostPath包下的登录路径已全部收集，每个包只需完整扫描一次
+     */
     fun ensureLoaded(hostPath: String) {
-        // If a scan finds no paths, the set stays empty and the next call scans the package again.
-        if (paths.isEmpty()) {
-            scanPaths(hostPath)
+        if (hostPath in loadedPackages) {
+            return
+        }
+        // A scan that throws or lists no class leaves the package unrecorded, so the next call
+        // scans it again. Paths found before a failure stay in the set.
+        if (scanPaths(hostPath)) {
+            loadedPackages.add(hostPath)
         }
     }
 
     /**
-     * 从带TypeAnnotation注解的内部类中收集带LoginPath注解的String字段值
+     * 从各层带TypeAnnotation注解的内部类中收集带LoginPath注解的String字段值
      */
     fun collectPaths(clazz: Class<*>) {
         val clsList = clazz.declaredClasses
         clsList.forEach {
+            // declaredClasses holds direct members only, so go down one level at a time. A class
+            // without TypeAnnotation is entered too, as it may group classes that have it.
+            collectPaths(it)
             if (it.isAnnotationPresent(TypeAnnotation::class.java)) {
                 val fieldList = it.declaredFields
                 fieldList.forEach { field ->
